The tests here share one backend whose store is never reset. The artist and promoter tests follow something and then end, so the follow stays in the store for whichever test runs next. Only the venue test ever takes its follow back.

Every test should leave the followers as it found them, and a test that does not should fail itself. The artist and promoter tests should cover unfollowing as fully as the venue test does. Following one thing must also be shown to leave the followers of the others alone. No existing check may be lost.

The comment on the backend field states the weakness plainly: one backend serves the whole class, nothing resets its store, and a follow made by one test is still there in the next. That is accepted as a fact of life, when it is really a trap. The follow button is a toggle, so a leftover follow does more than add noise. It reverses the meaning of the next tap on the same screen.

The venue test already goes round the full circle. It taps the button, finds id 60 among the followers of venue 1, sees the following text, and later taps again and finds 60 gone and the follow text back. The artist test taps, checks that 60 is in artist 4's list, and ends after looking at the profile tab. The promoter test does the same for promoter 1. Neither ever unfollows, so 60 remains in both lists for the rest of the class.

Today this does no harm, because each subject is followed by exactly one test. It breaks as soon as somebody writes a second test that follows the artist. Whichever of the two runs later finds 60 already in the list, its tap unfollows, and the assertion that 60 is present fails. The message would be a bare assertion error in a test that is not at fault, and which test gets the blame depends on the order in which JUnit runs them.

There is also a plain gap in coverage. Unfollowing an artist or a promoter is never exercised, and neither of those tests looks at the button text after the tap. If the artist screen sent the follow but kept showing the old label, the present lines would pass.

A second gap is easy to miss: the venue and the promoter both have id 1. If a follow were filed under the wrong kind as well as the right one, so that following venue 1 also added 60 to promoter 1, the venue test would still pass, because it only asks about the venue list. With two subjects sharing a number, that is exactly the kind of mix-up these tests are placed to catch.

The obvious remedy is to start a fresh backend before each test instead of once for the class. I decide against it. Starting the backend lives in AppHarness, and I would have to check whether it can be started repeatedly in one process. It would also only hide the missing unfollow coverage. Having each test undo its own follow through the screen gives the clean store and the coverage together.

So I put the follow step and the unfollow step into one small helper each, used by all three tests. The follow helper first asserts that the user is not yet a follower, then taps, then asserts that the store has the id and the screen shows the following text. The unfollow helper is the mirror image. The first assertion matters because of the toggle: it turns a confusing failure after the tap into one that says beforehand that the subject is already followed, and prints the lists.

To see the other subjects I take a snapshot of the three follower lists the class works with: venue 1, artist 4 and promoter 1. After each tap the helper compares the new snapshot with the old one, leaving out the kind that was tapped. The lists are kept as text rather than as the objects the store returns. Those objects may be live views, and a live view compared with itself would always be equal. Text also reads well in a failure message.

The same snapshot serves the whole-test rule. It is taken before each test and compared after it, so a test that leaves a follow behind fails under its own name. This also covers something the id check alone cannot: if unfollowing removed somebody else from the list as well, 60 would be absent as expected, but the list would not equal the one from the start.

Take the promoter as an example, and suppose its list starts as [7]. Under the present lines the tap makes it [7, 60], the count reads "2", and the test ends with [7, 60] in the store. Under the new lines the follow gives the same [7, 60] and "2", then the last step taps again, the list is [7], the count must read "1" again, and the comparison after the test finds [7] equal to [7]. If the unfollow wrongly emptied the list, the text would be [] and the test would fail.

For the wrong-kind case, suppose the venue list is [] and the promoter list is [7], and a faulty follow of venue 1 writes 60 to both. The present assertion asks only whether the venue list contains 60, gets true, and passes. The new comparison sets the venue entry aside, finds [7, 60] against [7] for the promoter, and fails with both snapshots in the message.

The unfollow in the artist and promoter tests has to come last, after the profile tab has been checked, since that check needs the follow to exist. By then the test has returned to the main screen and taps the detail screen object it still holds. The venue test does precisely this already, so I expect the other two screens to behave the same way. That the artist and promoter buttons use the same two label strings is probably so, as they share the button id, but it is the first thing to confirm when running this.

I leave two things alone. I do not assert that the profile tab drops the entry after the unfollow, because that depends on when the tab reloads, and a wrong guess there would make the tests fragile. I also do not claim a follower count for the artist after unfollowing. The "1" after the follow stays checked, and the store comparison already covers the way back.

When a test fails halfway, its follow can still remain, because the undoing step is never reached. I accept that: the after-test comparison then adds a second failure to the same test, and a later test on the same subject stops at the already-followed check with a message that explains itself. The comment on the backend field has to change too, since a leftover follow is no longer something the next test should expect.

@@ -23,6 +23,8 @@
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
+    /** The id under which the store lists the user that the following tests log in. */
+    private static final int USER = 60;
+
     /**
-     * Every test in the class uses this one backend, and nothing here resets its store between
-     * tests, so a follow made by one test is still there in the next.
+     * Every test in the class uses this one backend, and nothing resets its store between tests. A
+     * test that follows something therefore unfollows it again before it ends, and
+     * everyFollowIsUndone fails the test that does not.
      */
     private static Backend backend;
+
+    /** What followers() gave when the running test began. */
+    private java.util.Map<String, String> followersAtStart;
 
     @BeforeClass
     public static void backend() {
         backend = AppHarness.startBackend();
+    }
+
+    @Before
+    public void rememberFollowers() {
+        followersAtStart = followers();
+    }
+
+    @After
+    public void everyFollowIsUndone() {
+        assertEquals(followersAtStart, followers());
     }
 
     @Test
@@ -79,12 +98,9 @@
         // only because the value never passes 7.
         assertTrue(AppHarness.visibleTexts(venue).toString(), AppHarness.visibleTexts(venue).contains(venue.getString(R.string.open_today, "23:00", closing)));
 
-        AppHarness.tap(venue, R.id.follow_button);
-
-        // Venue 1 is the one titled Sala Central, and id 60 is the id that this user's follow adds
-        // to its follower list.
-        assertTrue(backend.store().userIds("venue", 1).contains(60));
-        assertTrue(AppHarness.visibleTexts(venue).contains(venue.getString(R.string.action_following)));
+        // Venue 1 is the one whose screen is open here.
+        follow(venue, "venue", 1);
+
         AppHarness.tap(venue, R.id.social_users_preview);
         assertTrue(AppHarness.visibleTexts(AppHarness.next(venue)).contains("Eva Soler"));
         AppHarness.tap(venue, R.id.button_see_events);
@@ -96,10 +112,7 @@
         AppHarness.backTo(main);
         assertTrue(DetailScreens.profilePage(main, 4).contains("Sala Central"));
 
-        AppHarness.tap(venue, R.id.follow_button);
-
-        assertFalse(backend.store().userIds("venue", 1).contains(60));
-        assertTrue(AppHarness.visibleTexts(venue).contains(venue.getString(R.string.action_follow)));
+        unfollow(venue, "venue", 1);
     }
 
     @Test
@@ -113,10 +126,9 @@
         Activity event = DetailScreens.openFromNearby(main, 0, "Aurora All Night");
         Activity artist = DetailScreens.tapRow(event, "Bass Theory", R.id.card_view);
 
-        AppHarness.tap(artist, R.id.follow_button);
+        follow(artist, "artist", 4);
         AppHarness.tap(artist, R.id.media_player_button_play);
 
-        assertTrue(backend.store().userIds("artist", 4).contains(60));
         assertTrue(AppHarness.visibleTexts(artist).contains("1"));
         assertTrue(artist.findViewById(R.id.media_player_button_pause).isShown());
         // 30000 ms is 30 seconds, shown as "0:30".
@@ -132,6 +144,8 @@
         assertEquals(View.VISIBLE, artist.findViewById(R.id.media_player_button_play).getVisibility());
         AppHarness.backTo(main);
         assertTrue(DetailScreens.profilePage(main, 2).contains("Bass Theory"));
+
+        unfollow(artist, "artist", 4);
     }
 
     @Test
@@ -143,12 +157,69 @@
         assertEquals(PromoterDetailActivity.class, promoter.getClass());
         List<String> texts = AppHarness.visibleTexts(promoter);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Aurora All Night", "Tomorrow Techno", "1")));
-        AppHarness.tap(promoter, R.id.follow_button);
-
-        assertTrue(backend.store().userIds("promoter", 1).contains(60));
+
+        follow(promoter, "promoter", 1);
+
         // The "1" seen among the texts before the follow must now read "2".
         assertTrue(AppHarness.visibleTexts(promoter).contains("2"));
         AppHarness.backTo(main);
         assertTrue(DetailScreens.profilePage(main, 5).contains("Night Owl Productions"));
+
+        unfollow(promoter, "promoter", 1);
+
+        // The count goes back to what it was before the follow.
+        assertTrue(AppHarness.visibleTexts(promoter).contains("1"));
+    }
+
+    /**
+     * Taps the follow button of a detail screen whose subject the user does not follow yet, and
+     * checks that the store and the button show the follow and that no other subject gained it.
+     */
+    private static void follow(Activity screen, String kind, int id) {
+        java.util.Map<String, String> before = followers();
+        // The button is a toggle, so with the user already in the list the tap would unfollow.
+        assertFalse(kind + " is already followed: " + before, backend.store().userIds(kind, id).contains(USER));
+
+        AppHarness.tap(screen, R.id.follow_button);
+
+        assertTrue(followers().toString(), backend.store().userIds(kind, id).contains(USER));
+        assertShows(screen, R.string.action_following);
+        assertOtherKindsKept(kind, before);
+    }
+
+    /** The reverse of follow, for a detail screen whose subject the user follows. */
+    private static void unfollow(Activity screen, String kind, int id) {
+        java.util.Map<String, String> before = followers();
+        assertTrue(kind + " is not followed: " + before, backend.store().userIds(kind, id).contains(USER));
+
+        AppHarness.tap(screen, R.id.follow_button);
+
+        assertFalse(followers().toString(), backend.store().userIds(kind, id).contains(USER));
+        assertShows(screen, R.string.action_follow);
+        assertOtherKindsKept(kind, before);
+    }
+
+    private static void assertShows(Activity screen, int text) {
+        List<String> texts = AppHarness.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(text)));
+    }
+
+    /** Venue 1 and promoter 1 share their id, so a follow filed under the wrong kind shows here. */
+    private static void assertOtherKindsKept(String kind, java.util.Map<String, String> before) {
+        java.util.Map<String, String> after = followers();
+        after.put(kind, before.get(kind));
+        assertEquals(before, after);
+    }
+
+    /**
+     * The follower ids of each subject that the tests follow, by kind. They are kept as text so
+     * that a later change in the store cannot alter what was read earlier.
+     */
+    private static java.util.Map<String, String> followers() {
+        java.util.Map<String, String> followers = new java.util.TreeMap<>();
+        followers.put("venue", backend.store().userIds("venue", 1).toString());
+        followers.put("artist", backend.store().userIds("artist", 4).toString());
+        followers.put("promoter", backend.store().userIds("promoter", 1).toString());
+        return followers;
     }
 }
